The logon request is more repetitive than it needs to be, both in how it writes its reply and in how it reads its input. Every info item in the reply spells out by hand the same opening tag and name attribute, and the code that decides which tag has arrived also carries the full detail of applying the database-info settings. Please tidy this up so that the shared opening is written once and choosing a tag is separate from storing its settings. The reply, the accepted attributes, their defaults and the failures must stay exactly as they are.

The reply is an agent-info element holding three info items: JDBC URL, Session ID and SortNull. Each begins with the same two steps, a startTag for "info-item" and an addAttribute for "name", and only the name text differs. What distinguishes one item from the next is therefore surrounded by boilerplate. Anyone adding a fourth item would copy a block and change two strings, and a slip in the tag name or the "name" key would produce a malformed item without any complaint from the compiler.

The other awkward spot is the database-info branch of startElement. The method's job is to choose by tag name, but this branch reads the credentials into locals, stores them, explains how the batch size is parsed, and then sets the batch size, catalog and schema. That detail sits in the middle of an if/else chain, so the fallback else is separated from the condition it belongs to. Nothing is wrong with the result; the trouble is that two concerns have to be read together.

For the reply I want a small private method, startInfoItem, that opens the tag and writes the name. The obvious alternative is a method that takes name and value and writes the complete item, including the end tag. I hold back from that because it has to fix a type for the value. The database URL and the high/low word are probably both plain strings, but nothing in generate says what getSessionId returns, and turning it into a string first could alter how a null is treated. Leaving the value call where it is means addAttribute is given exactly what it is given today. The cost is that each item still closes its own tag, which I find acceptable because the value and the closing then stand together.

This choice also keeps the order of work unchanged. In the present code the info-item tag is already open and named when getDatabaseURL is called, and it remains so afterwards. A method taking the finished value would look it up before opening the tag, so a failing lookup would leave different partial output behind. That is a minor point, but it costs nothing to preserve.

For the parsing side I move the whole database-info body into a private method, applyDatabaseInfo, which takes the handler and the attributes. Passing the handler avoids fetching it a second time. I am tempted to drop the userName and password locals, since each is used once, but they do have an effect: both values are read before either is stored. If a missing password makes getValue throw, which is probably what the form without a default does, the user name has not yet been set on the database. I keep that order. The new method declares SAXException, as startElement probably does for the same reads.

Two inputs show that nothing shifts. A database-info tag with user-id "veri", password "x" and no other attributes stores those two values, a batch size of 0, and null for catalog and schema, both now and afterwards. With fetch-batch-size "500" the size is 500 in both cases. A value such as "abc" still raises NumberFormatException, because the same getIntValue call runs and nothing catches it; the comment that says so moves along with the call.

On the output side, if nulls sort high, the third item is opened, given the name SortNull and then the value "high"; otherwise the value is "low". Under the new lines the same startTag and addAttribute calls reach the writer in the same sequence, with the name passed through a parameter. RequestHandler creates this class with new LogonRequest(this), and that still compiles, as both new methods are private and no public signature changes.

A test should pin the complete reply text for both null orders, checking that the three items appear in their present order with name before value. A second one should feed a database-info tag with only the credentials and confirm the defaults of 0 and null, then one with every attribute filled in. A non-numeric batch size deserves a case too, so that the exception stays what it is today.

@@ -76,24 +76,31 @@
     {
         writer.startTag("agent-info");
 
-        writer.startTag("info-item");
-        writer.addAttribute("name", "JDBC URL");
+        startInfoItem(writer, "JDBC URL");
         writer.addAttribute("value", getHandler().getContext().getDatabaseURL());
         writer.endTag("info-item");
 
-        writer.startTag("info-item");
-        writer.addAttribute("name", "Session ID");
+        startInfoItem(writer, "Session ID");
         writer.addAttribute("value", getHandler().getSessionId());
         writer.endTag("info-item");
 
-        writer.startTag("info-item");
-        writer.addAttribute("name", "SortNull");
+        startInfoItem(writer, "SortNull");
         // Writes the words "high" or "low", the same ones RowHashRequest compares against in its
         // sort-nulls attribute.
         writer.addAttribute("value", nullsAreSortedHigh ? "high" : "low");
         writer.endTag("info-item");
 
         writer.endTag("agent-info");
+    }
+
+    /**
+     * Opens an info-item tag and writes its name. The caller adds the value and ends the tag.
+     */
+    private void startInfoItem(XMLWriter writer, String name)
+        throws IOException
+    {
+        writer.startTag("info-item");
+        writer.addAttribute("name", name);
     }
 
     /* (non-Javadoc)
@@ -114,15 +121,7 @@
         }
         else if ("database-info".equals(localName))
         {
-            String userName = handler.getValue(attributes, "user-id");
-            String password = handler.getValue(attributes, "password");
-            db.setUserName(userName);
-            db.setPassword(password);
-            // The batch size defaults to 0 when absent; a non-numeric value makes Integer.parseInt
-            // throw NumberFormatException, which is not caught here.
-            db.setBatchSize(handler.getIntValue(attributes, "fetch-batch-size", 0));
-            db.setCatalog(handler.getValue(attributes, "catalog", null));
-            db.setSchema(handler.getValue(attributes, "schema", null));
+            applyDatabaseInfo(handler, attributes);
         }
         else
         {
@@ -134,6 +133,24 @@
         return this;
     }
 
+    /**
+     * Stores the settings of a database-info tag in the database. Both credentials are read before
+     * either is stored.
+     */
+    private void applyDatabaseInfo(RequestHandler handler, Attributes attributes)
+        throws SAXException
+    {
+        String userName = handler.getValue(attributes, "user-id");
+        String password = handler.getValue(attributes, "password");
+        db.setUserName(userName);
+        db.setPassword(password);
+        // The batch size defaults to 0 when absent; a non-numeric value makes Integer.parseInt
+        // throw NumberFormatException, which is not caught here.
+        db.setBatchSize(handler.getIntValue(attributes, "fetch-batch-size", 0));
+        db.setCatalog(handler.getValue(attributes, "catalog", null));
+        db.setSchema(handler.getValue(attributes, "schema", null));
+    }
+
     @Override
     public void endElement(String localName)
     {
